The withdrawal result dialog is brittle about which status it gets. If the arguments exist but carry no "status", or carry a status it does not know, it silently shows whatever placeholder content the layout holds. The "passtime" and "passmoney" wording also bakes in a daily count of 3 and a 2–500 range, so any limit change needs a code change. The dialog should always show a sensible outcome, falling back to the in-progress "review" content. Callers should also be able to pass their own "title" and "message" arguments to replace the built-in wording.

Today initData is a chain of six else-if branches keyed on the status string. Each branch writes the same four views: an image resource, a title, a message and the confirm text. The comment above the chain admits the gap: an unknown or null status matches nothing and leaves the layout's own content in place. Since every branch sets all four views, the layout's content is only a design-time placeholder. A user who lands on that path sees a dialog that says nothing about their withdrawal.

There are two ways to reach that path. The first is in onCreate. When arguments exist, status is set to bundle.getString("status"), which returns null if the key is absent. The field's "review" default is lost exactly when a caller supplies arguments but forgets the key. The second is any status string the server or caller sends that is not one of the six literals. The comparisons are literal equals calls, so a new or misspelled status simply falls through.

For the first path, the cheapest fix is the two-argument Bundle.getString with the current field value as the default. That returns the default both when the key is missing and when a null value is stored under it. So status stays "review" unless a real string arrives. This keeps the no-argument behaviour exactly as it is, because that branch of onCreate is skipped entirely when getArguments returns null.

For the second path, an unknown string has to map to something. I pick the "review" content as the fallback, not a generic error. "Processing, please wait" is the least misleading thing to tell someone whose withdrawal state we cannot name. It is also already the class's default. A "fail" fallback could alarm users about money that was actually paid.

The other weakness is the hard-coded numbers. "今日已提现3次" and "单次提现金额范围需在2元至500元之间" encode business limits inside the dialog. The calling activity is the one that knows the limits, most likely from a server response. So it should be able to replace the title or message per dialog. Two optional arguments, "title" and "message", read alongside "status", do this without changing any existing call. A caller that passes only "status" gets exactly today's wording. An override counts only when it is non-null and non-empty, so an empty string from a careless caller does not blank out the dialog.

With a fallback and overrides both in play, the branch chain gets awkward. Every branch would need the same fallback and override logic, or the logic would have to be bolted on after the chain and re-read the views. I am replacing the chain with a static map from status to a small immutable holder of image resource, title and message. initData then does one lookup, falls back to the "review" entry, applies the overrides, and writes the four views once. The shared confirm text "我知道了", repeated in all six branches today, becomes a single constant.

I also considered a switch on status. It reads slightly better than the else-if chain, but switching on a null String throws. Today's literal-first equals calls deliberately avoid that, and status is a public field that someone could still set to null after onCreate. HashMap.get(null) just returns null, which lands on the fallback, so the map is safer as well as shorter. An enum is another option, but the status values arrive as free strings and would still need a lookup that tolerates unknowns.

The holder is a private static nested class with three final fields. It needs no accessors or equality, because nothing outside initData reads it. The map is filled in a static initializer with the same six statuses, image ids and texts as the current branches. success and submit keep sharing 2131558629, fail keeps 2131558624, review keeps 2131558626, and passtime and passmoney keep sharing 2131558625. That mapping must match the existing branches entry for entry, and a test should pin each of the six statuses to its image and texts.

Two examples show the difference. Take arguments holding status "pending_audit". Today initData matches no branch, and the dialog shows the layout's placeholder image and text. After the change, the lookup misses, the "review" entry is used, and the dialog shows image 2131558626, "提现处理中" and "请您耐心等待" with "我知道了". Now take arguments holding status "passtime" and title "今日已提现5次", with no message. Today the title argument is ignored and the title reads "今日已提现3次". After the change, the title shows the caller's text, while the message keeps the built-in "请明日再来提现" and the image stays 2131558625.

Edge cases need care. Arguments holding only a "title" now show "review" content with the custom title, where today they show placeholders. An explicit null status in the bundle behaves like a missing key. If status is set to null directly on the field after creation, the map lookup still falls back instead of throwing. Overrides are read only in onCreate's arguments branch, so without arguments they stay null and change nothing. Arguments survive fragment recreation, so status and overrides come back the same way after a configuration change, with no extra state saving needed.

The class header comment and the status field's doc both describe the old behaviour. They say arguments without "status" make it null and that initData fills nothing for an unmatched status. Both have to be rewritten to describe the default, the fallback and the optional overrides. The inline comment in onCreate says the same false thing and needs the same correction. The comment inside initData about literal-first equals no longer applies once the chain is gone.

Nothing else in the class changes. createBinding still checks the same four child ids in the same order and throws the same message. loadData still centres a full-width window. initListener still attaches a ViewClickDispatcher with code 28 and this sheet. DEFAULT_MODE stays public and zero, since the dispatcher probably reads it in its default branch. The no-argument constructor the activity uses is untouched.

A test should cover each of the six known statuses, checking the image id, title, message and confirm text. It should cover an unknown string and a missing key, both expecting review content. It should cover an explicit null status, a title-only override and a message-only override, and an empty override string, expecting the built-in text. Finally, it should check that a null status assigned directly to the field before initData does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, full-width dialog that reports a withdrawal's outcome, choosing its icon,
  * title, message and button text from a status string. onCreate takes status from the "status"
- * argument, and createBinding checks the four views. initData fills those views for the matching
- * status, and initListener attaches a ViewClickDispatcher with code 28 to the confirm text.
- * Without arguments, status keeps its "review" default.
+ * argument and optional replacement texts from the "title" and "message" arguments, and
+ * createBinding checks the four views. initData fills those views from the table entry for the
+ * status, falling back to the "review" entry for unknown statuses, and initListener attaches a
+ * ViewClickDispatcher with code 28 to the confirm text. Without a "status" argument, status keeps
+ * its "review" default.
  */
 package app.dialog;
 
@@ -25,12 +27,34 @@
 import app.listener.ViewClickDispatcher;
 import app.util.WindowUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WithdrawStatusSheet extends BaseFragment {
     /**
-     * Overwritten in onCreate when arguments exist. If the bundle has no "status" key,
-     * Bundle.getString returns null.
+     * Overwritten in onCreate when the arguments carry a non-null "status". A missing key keeps
+     * this default, and a status without a table entry shows the "review" content.
      */
     public String status = "review";
+    /** Caller-supplied title from the "title" argument; used instead of the default when non-empty. */
+    private String titleOverride;
+    /** Caller-supplied message from the "message" argument; used instead of the default when non-empty. */
+    private String messageOverride;
+
+    private static final String FALLBACK_STATUS = "review";
+    private static final String CONFIRM_TEXT = "我知道了";
+    /** Icon, title and message for each recognized status. */
+    private static final Map<String, StatusContent> CONTENTS = new HashMap<>();
+
+    static {
+        // success and submit share one icon, passtime and passmoney share another.
+        CONTENTS.put("success", new StatusContent(2131558629, "提现成功", "佣金已转入您的微信余额"));
+        CONTENTS.put("submit", new StatusContent(2131558629, "提交成功", "预计十分钟内到账，超时未到账户请联系客服"));
+        CONTENTS.put("fail", new StatusContent(2131558624, "提现失败", "佣金已返回到账户"));
+        CONTENTS.put("review", new StatusContent(2131558626, "提现处理中", "请您耐心等待"));
+        CONTENTS.put("passtime", new StatusContent(2131558625, "今日已提现3次", "请明日再来提现"));
+        CONTENTS.put("passmoney", new StatusContent(2131558625, "提现金额", "单次提现金额范围需在2元至500元之间"));
+    }
     /** Read by ViewClickDispatcher's default branch (class loading only). */
     public static final int DEFAULT_MODE = 0;
 
@@ -80,41 +104,22 @@
 
     @Override
     public final void initData() {
-        // Each recognized status sets all four views. An unknown or null status matches no branch
-        // and leaves the layout's own content. equals is called on the literals, so a null status
-        // does not throw. success and submit share one icon, passtime and passmoney share another,
-        // and every branch uses the same confirm text.
-        if ("success".equals(status)) {
-            ((WithdrawStatusBinding) binding).statusImage.setImageResource(2131558629);
-            ((WithdrawStatusBinding) binding).titleText.setText("提现成功");
-            ((WithdrawStatusBinding) binding).messageText.setText("佣金已转入您的微信余额");
-            ((WithdrawStatusBinding) binding).confirmText.setText("我知道了");
-        } else if ("submit".equals(status)) {
-            ((WithdrawStatusBinding) binding).statusImage.setImageResource(2131558629);
-            ((WithdrawStatusBinding) binding).titleText.setText("提交成功");
-            ((WithdrawStatusBinding) binding).messageText.setText("预计十分钟内到账，超时未到账户请联系客服");
-            ((WithdrawStatusBinding) binding).confirmText.setText("我知道了");
-        } else if ("fail".equals(status)) {
-            ((WithdrawStatusBinding) binding).statusImage.setImageResource(2131558624);
-            ((WithdrawStatusBinding) binding).titleText.setText("提现失败");
-            ((WithdrawStatusBinding) binding).messageText.setText("佣金已返回到账户");
-            ((WithdrawStatusBinding) binding).confirmText.setText("我知道了");
-        } else if ("review".equals(status)) {
-            ((WithdrawStatusBinding) binding).statusImage.setImageResource(2131558626);
-            ((WithdrawStatusBinding) binding).titleText.setText("提现处理中");
-            ((WithdrawStatusBinding) binding).messageText.setText("请您耐心等待");
-            ((WithdrawStatusBinding) binding).confirmText.setText("我知道了");
-        } else if ("passtime".equals(status)) {
-            ((WithdrawStatusBinding) binding).statusImage.setImageResource(2131558625);
-            ((WithdrawStatusBinding) binding).titleText.setText("今日已提现3次");
-            ((WithdrawStatusBinding) binding).messageText.setText("请明日再来提现");
-            ((WithdrawStatusBinding) binding).confirmText.setText("我知道了");
-        } else if ("passmoney".equals(status)) {
-            ((WithdrawStatusBinding) binding).statusImage.setImageResource(2131558625);
-            ((WithdrawStatusBinding) binding).titleText.setText("提现金额");
-            ((WithdrawStatusBinding) binding).messageText.setText("单次提现金额范围需在2元至500元之间");
-            ((WithdrawStatusBinding) binding).confirmText.setText("我知道了");
+        // Every status sets all four views. An unknown or null status uses the "review" entry
+        // instead of leaving the layout's own content. A non-empty title or message argument
+        // replaces the entry's text, so callers can report limits that differ from the defaults.
+        StatusContent content = CONTENTS.get(status);
+        if (content == null) {
+            content = CONTENTS.get(FALLBACK_STATUS);
         }
+        WithdrawStatusBinding statusBinding = (WithdrawStatusBinding) binding;
+        statusBinding.statusImage.setImageResource(content.imageRes);
+        statusBinding.titleText.setText(isPresent(titleOverride) ? titleOverride : content.title);
+        statusBinding.messageText.setText(isPresent(messageOverride) ? messageOverride : content.message);
+        statusBinding.confirmText.setText(CONFIRM_TEXT);
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -128,11 +133,26 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, status keeps its default. With arguments that lack "status", it
-        // becomes null and initData fills nothing.
+        // Without arguments, or with arguments whose "status" is missing or null, status keeps
+        // its default. "title" and "message" are optional and stay null when absent.
         Bundle bundle = this.getArguments();
         if(bundle != null) {
-            status = bundle.getString("status");
+            status = bundle.getString("status", status);
+            titleOverride = bundle.getString("title");
+            messageOverride = bundle.getString("message");
+        }
+    }
+
+    /** Icon and texts shown for one status. */
+    private static final class StatusContent {
+        final int imageRes;
+        final String title;
+        final String message;
+
+        StatusContent(int imageRes, String title, String message) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.message = message;
         }
     }
 
